When the user empties the search box on the place search screen, the suggestions for the previous keyword stay in the list and can still be tapped, although nothing is being searched for. Emptying the box should empty the list too, and an answer still on its way for the old keyword must not fill it again. Typing a new keyword should bring suggestions as it does now.

The text watcher only acts when `s.length() > 0`: it asks `mSuggestionSearch` for suggestions in `city`. For empty text it does nothing, and the comment there says outright that the previous suggestions stay on screen. So a user who types a keyword, deletes it and pauses sees rows that no longer belong to anything in the box. That matters here because `onClickItem` indexes `suggest` by adapter position, so those leftover rows remain live choices.

Emptying the list in the watcher is the obvious half, but it isn't enough. Suggestions arrive through `onGetSuggestionResult`, which today turns away only a null result or a null suggestion list. If the user types a keyword and deletes it before the answer comes back, that answer would repopulate the list just after it was emptied. The callback therefore has to know that the box is empty. I could read the length of `map_search_text` there, but that ties the callback to the view being set up, and the existing test constructs the fragment directly and hands it a result. A boolean, `searchCleared`, that is false by default and written only by the watcher keeps that call working as it does today.

Take the two-character keyword 北京. Under the present lines its length of 2 sends a request and the rows appear; deleting it gives length 0, no branch runs, and the rows remain. With the new lines, length 0 sets the flag and calls `clearSuggestions`, which gives the adapter an empty list and notifies it. If the answer for 北京 lands after that, the present callback checks only for null and carries on with it, while the new one returns first because `searchCleared` is true. Typing 上海 next sets the flag back to false before the request goes out, so its answer is accepted.

When clearing, `suggest` and the adapter's data must remain the same list, since the field's comment requires that for clicks. I replace `suggest` with a new empty list and pass that very instance on, rather than emptying the adapter alone. I don't attach the adapter to the `RecyclerView` while clearing: if no suggestions have been shown yet, there is nothing on screen to remove. The field's comment also has to mention this new moment at which the list is replaced. One case I leave alone: an old answer that arrives after the user has already started a new keyword is still shown until the newer one replaces it, as happens now.

A test should pin down three things: emptying the text after a result leaves the adapter with no items; a result delivered while the text is empty changes nothing; and a result delivered after new text is typed is shown. It is also worth keeping a check that a fragment whose text was never touched still accepts a result, because that rests on the flag's default.

@@ -80,10 +80,16 @@
     private int searchType = 0;
     private int loadIndex = 0;
     /**
-     * Replaced by a new list on each suggestion or POI result. onClickItem indexes it by adapter
-     * position, so it must be the list the adapter shows.
+     * Replaced by a new list on each suggestion or POI result, and by an empty one when the search
+     * text is emptied. onClickItem indexes it by adapter position, so it must be the list the
+     * adapter shows.
      */
     private List<Map> suggest;//存放搜索集合
+    /**
+     * True while the search text is empty after a change. Suggestions that arrive in that time
+     * belong to an old keyword and are dropped.
+     */
+    private boolean searchCleared;//搜索框是否已清空
     /**
      * Read only by onGetGeoCodeResult to set the is_start extra, and false by default.
      */
@@ -128,9 +134,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request, so the previous suggestions stay on screen.
+                // Empty text sends no request; it removes the previous suggestions instead.
                 if (s.length() > 0){
+                    searchCleared = false;
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
+                }else{
+                    searchCleared = true;
+                    clearSuggestions();
                 }
             }
 
@@ -193,9 +203,23 @@
 
     }
 
+    /**
+     * 清空搜索建议列表
+     */
+    private void clearSuggestions() {
+        // The adapter gets the same empty list as suggest, so click positions stay aligned.
+        suggest = new ArrayList<>();
+        mAdapter.setmDatas((ArrayList) suggest);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //当OnGetSuggestionResultListener，每次进行sug检索都会回调这个方法
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
+        // A late answer must not refill the list once the search text has been emptied.
+        if (searchCleared) {
+            return;
+        }
         // A null result or null suggestion list keeps the current list.
         if (res == null || res.getAllSuggestions() == null) {
             return;
